A paper carries its time limit and its scores, but it cannot answer the questions an exam screen actually asks: how long the sitting lasts when no time is recorded, how much time has been used, and whether a score passes. Each screen repeats a hard-wired 120-minute fallback and its own arithmetic, and a zero time limit would start a timer that ends at once. The paper itself should provide a dependable time limit and elapsed time, clamp scores to the paper's total, and decide pass or fail. Existing accessors must keep returning exactly what they return now.

Today the bean only stores the exam rules. `answerTime`, `allScore` and `passingScore` are boxed `Integer` fields with plain pass-through getters, so every rule built on them has to live in the code that reads a paper. The program's exam screen already does this. It writes `paper.getAnswerTime() == null ? 120 * 60 : paper.getAnswerTime() * 60` for the clock display, and the same expression scaled by 1000 for the countdown. It also works out time spent as `(answerTime == null ? 120 : answerTime) * 60 - remainingSeconds`. The 120-minute fallback appears three times in that one screen, and the paper has no knowledge of it.

That spread causes real gaps, not just duplication. The fallback only covers null. A paper whose `answerTime` is 0 or negative passes the null check, and the countdown gets zero or negative milliseconds, so the sitting ends before it starts. The millisecond figure is also computed in `int`. That is harmless for normal limits, but an absurd value coming from the server would overflow quietly instead of producing a long timer. The elapsed-time subtraction is not bounded either. If the clock reports more time left than the limit, the time spent comes out negative.

Grading has the same problem. The bean has a pass mark and a total but no way to ask whether a score passes. Any screen that wants to show pass or fail, or how far a candidate fell short, has to decide for itself whether equal means pass, what a missing pass mark means, and what to do with a score above the total. These rules belong to the paper, because the paper owns the numbers they depend on.

So I want the bean to expose derived values for a sitting and keep the stored fields as they are. I will add a public constant, `DEFAULT_ANSWER_MINUTES`, set to 120, so the fallback is defined once beside the field it stands in for. `getEffectiveAnswerMinutes()` returns `answerTime` when it is a positive number and the constant otherwise. `getEffectiveAnswerSeconds()` and `getEffectiveAnswerMillis()` build on it and return `long`, using `60L` and `1000L` so the multiplication is done in long arithmetic. `getElapsedSeconds(long remainingSeconds)` returns the time used, bounded to zero at the low end and to the full limit at the high end.

The other obvious approach would be to make `getAnswerTime()` itself return the fallback when the field is null. I reject that. The exam screen compares `getAnswerTime()` with null on purpose, and the upload code computes the time spent from the stored value. A getter that quietly invents 120 would change what those lines get, and it would also hide the difference between "the server sent nothing" and "the server sent 120". `getMateriaProper()` already shows the risk of this pattern: it writes the substitute back into the field, and the real value is lost. The new methods only read and never store anything, so `getAnswerTime()`, `getAllScore()` and `getPassingScore()` return exactly what they return now. The serialized form also stays the same. A static constant is not serialized, and `serialVersionUID` is untouched.

For scoring, `hasAllScore()` treats a null or non-positive total as unknown. `clampScore(int)` raises negative scores to 0 and, only when the total is known, lowers scores above `allScore` to the total. `hasPassingScore()` treats null or negative as "no pass mark". I accept 0 as a real pass mark, because a paper where any attempt passes is a legitimate setting. `isPassed(int)` compares the clamped score with `>=`, so reaching the mark exactly counts as a pass. It returns false when no mark is set, because calling something passed against an unknown threshold would be misleading. `getPointsToPass(int)` gives the remaining shortfall, never negative, and 0 when no mark exists.

Here are two examples with concrete values. First, `answerTime` is null. `getAnswerTime()` returns null as before. `getEffectiveAnswerMinutes()` gives 120, the seconds value is 7200 and the milliseconds value is 7200000, which matches what the screen computes today. With 1800 seconds left, `getElapsedSeconds(1800)` gives 5400, which again matches the screen's own expression. Second, `answerTime` is 0. The existing expression produces a 0-millisecond countdown. The new methods give 120 minutes, and `getElapsedSeconds(9000)` gives 0 rather than -9000, because 9000 is larger than the 7200-second limit.

For grading, take `allScore` 100 and `passingScore` 60. Then `isPassed(60)` is true, `isPassed(59)` is false and `getPointsToPass(59)` is 1. `isPassed(150)` clamps to 100 and passes. `clampScore(-5)` gives 0. If `passingScore` is null, `isPassed(100)` is false and `getPointsToPass(100)` is 0.

Some edge cases need a deliberate decision. If the pass mark is larger than the total, clamping means no score can ever pass. I keep that outcome rather than silently lowering the mark. It reflects bad paper data honestly, and the shortfall still reports how far off the candidate is. If the total is unknown, scores are not capped from above, because there is nothing to cap them against. A remaining time of exactly 0 or below means the whole limit is used, and a remaining time equal to the limit means nothing is used yet. Both follow from the two bounds in `getElapsedSeconds`.

I choose `long` for the time values even though the existing callers work in `int`. A countdown in milliseconds is normally taken as a long anyway. Callers that want seconds as an int can narrow a value that is now guaranteed to be non-negative, though not guaranteed to fit in an int. Score helpers take and return `int`, because scores are small and the bean's other API is integer-based.

Comments need updating along with the code. The class header should say that the bean now derives timing and pass figures without touching stored fields. The field comments for `answerTime`, `allScore` and `passingScore` should state the unit and which values count as unset. The setter docs for `setAnswerTime` and `setPassingScore` should point out that the stored value is kept as given and only interpreted by the derived methods. No existing comment becomes false, because no existing accessor changes.

Nothing else in the class has to change. The screens can switch to the new methods at their own pace. Their current expressions keep compiling and keep producing the same numbers, since `getAnswerTime()` and the other getters are untouched. Once a screen does switch, its countdown becomes protected against zero or negative limits, and against overflow from an absurd server value.

A test should pin down several things. `getAnswerTime()` still returns null, 0 or 90 exactly as set. The effective minutes are 120 for null, 0 and -1, and 90 for 90. The milliseconds value for 90 is 5400000. `getElapsedSeconds` is 0 at the limit, equals the full limit at 0 remaining and at negative remaining, and is 0 when the remaining time is larger than the limit.

On the scoring side, the test should check that a score equal to the pass mark passes and one below it fails. It should check that a missing pass mark never passes and reports no shortfall, and that a pass mark of 0 lets a score of 0 pass. Finally, clamping should cap scores above the total only when the total is positive.

@@ -2,7 +2,9 @@
  * Describes one exam paper as a serializable bean: name, type, scores, timing, counts, state,
  * purchase status and a two-dimensional array of question data. Accessors pass values through.
  * getMateriaProper replaces null with an empty string and stores it. The class can also hold
- * another Paper in a package-private field.
+ * another Paper in a package-private field. It also derives the figures an exam sitting needs
+ * (an effective time limit with a fallback, elapsed time, score clamping and pass checks)
+ * without changing or storing anything in the fields those figures are read from.
  */
 package com.ixtavel.eduol.entity;
 
@@ -17,11 +19,18 @@
 	 */
 	private static final long serialVersionUID = 5584168352315710291L;
 	/**
+	 * Time limit in minutes used when a paper has no usable answerTime (null or not positive).
+	 */
+	public static final int DEFAULT_ANSWER_MINUTES = 120;
+	/**
 	 * 总分
+	 * Null or non-positive means the total is unknown, so scores are not capped from above.
 	 */
 	private Integer allScore;
 	/**
 	 * 答题时长
+	 * In minutes. Stored as given; the effective-time methods treat null or non-positive
+	 * values as unset and fall back to DEFAULT_ANSWER_MINUTES.
 	 */
 	private Integer answerTime;
 	/**
@@ -41,6 +50,9 @@
 	Paper paper;
 	private String paperName;
 	private Integer paperTypeId;
+	/**
+	 * Pass mark. Null or negative means no pass mark is set; 0 is a valid mark.
+	 */
 	private Integer passingScore;
 	private String provider;
 	/**
@@ -60,10 +72,65 @@
 		return allScore;
 	}
 	/**
+	 * Whether the total score is known, i.e. allScore is set and positive.
+	 */
+	public boolean hasAllScore() {
+		return allScore != null && allScore.intValue() > 0;
+	}
+	/**
+	 * Keeps a raw score within 0..allScore. Without a known total only negative scores are
+	 * raised to 0 and larger scores are returned unchanged.
+	 */
+	public int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (hasAllScore() && score > allScore.intValue()) {
+			return allScore.intValue();
+		}
+		return score;
+	}
+	/**
 	 * @return the answerTime
 	 */
 	public Integer getAnswerTime() {
 		return answerTime;
+	}
+	/**
+	 * The time limit in minutes: answerTime when it is positive, otherwise
+	 * DEFAULT_ANSWER_MINUTES. getAnswerTime() still returns the stored value unchanged.
+	 */
+	public int getEffectiveAnswerMinutes() {
+		if (answerTime == null || answerTime.intValue() <= 0) {
+			return DEFAULT_ANSWER_MINUTES;
+		}
+		return answerTime.intValue();
+	}
+	/**
+	 * The effective time limit in seconds, computed in long arithmetic.
+	 */
+	public long getEffectiveAnswerSeconds() {
+		return getEffectiveAnswerMinutes() * 60L;
+	}
+	/**
+	 * The effective time limit in milliseconds, suitable for a countdown.
+	 */
+	public long getEffectiveAnswerMillis() {
+		return getEffectiveAnswerSeconds() * 1000L;
+	}
+	/**
+	 * Seconds spent so far given the seconds still left on the clock, kept within
+	 * 0..getEffectiveAnswerSeconds(). Nothing left means the whole limit was used.
+	 */
+	public long getElapsedSeconds(long remainingSeconds) {
+		long total = getEffectiveAnswerSeconds();
+		if (remainingSeconds <= 0) {
+			return total;
+		}
+		if (remainingSeconds >= total) {
+			return 0;
+		}
+		return total - remainingSeconds;
 	}
 	public Integer getCommentedCount() {
 		return commentedCount;
@@ -105,6 +172,33 @@
 	public Integer getPassingScore() {
 		return passingScore;
 	}
+	/**
+	 * Whether a pass mark is set; null or negative passingScore counts as unset.
+	 */
+	public boolean hasPassingScore() {
+		return passingScore != null && passingScore.intValue() >= 0;
+	}
+	/**
+	 * Whether the score, clamped to the paper's total, reaches the pass mark. A score equal
+	 * to passingScore passes. Without a pass mark nothing counts as passed.
+	 */
+	public boolean isPassed(int score) {
+		if (!hasPassingScore()) {
+			return false;
+		}
+		return clampScore(score) >= passingScore.intValue();
+	}
+	/**
+	 * Points still missing to reach the pass mark after clamping the score; 0 once passed
+	 * or when no pass mark is set.
+	 */
+	public int getPointsToPass(int score) {
+		if (!hasPassingScore()) {
+			return 0;
+		}
+		int missing = passingScore.intValue() - clampScore(score);
+		return missing > 0 ? missing : 0;
+	}
 	public String getProvider() {
 		return provider;
 	}
@@ -131,6 +225,7 @@
 		this.allScore = allScore;
 	}
 	/**
+	 * Stored as given; getEffectiveAnswerMinutes() decides how it is applied.
 	 * @param answerTime the answerTime to set
 	 */
 	public void setAnswerTime(Integer answerTime) {
@@ -160,6 +255,9 @@
 	public void setPaperTypeId(Integer paperTypeId) {
 		this.paperTypeId = paperTypeId;
 	}
+	/**
+	 * Stored as given; isPassed and getPointsToPass treat null or negative as no pass mark.
+	 */
 	public void setPassingScore(Integer passingScore) {
 		this.passingScore = passingScore;
 	}
